In updateLiveType, the "nothing changed, skip the write" rule is one nested condition that relies on && binding tighter than ||. The LotteryResult-to-Jczq rule sits apart in a later ternary. The method should read plainly while keeping exactly when it saves and what it stores.

Today updateLiveType first checks that the live type equals the stored one. It then requires either that the live type is LotteryResult, or that it is Score and the passed lottery type equals the stored lottery type. All of this is written as `a && (b || c && d)`, so the Score branch only groups correctly because of operator precedence. The method then decides what to store separately: a ternary turns any lottery type into Jczq for LotteryResult. The two rules are really one idea, "which choice is being made, and is it already stored", but they sit in different spots.

I want to normalise the lottery type once, up front, and keep the sameness test in its own small method that uses early returns. The body of updateLiveType then becomes three steps: resolve the type, skip if it is already stored, otherwise set and save. I considered simply comparing the resolved type with the stored one for every live type. That would change behaviour in two cases. Any live type other than Score or LotteryResult would start skipping when it matches. A stored LotteryResult whose lottery type is not Jczq, for example from older JSON, would start triggering a save. So the helper keeps the existing three-way logic exactly. It also passes the resolved type, which for Score is the same as the argument, so nothing differs.

Examples: with Score/Jczq stored, calling with Score/Jczq returns early under both versions. Score with a different type falls through and saves that type. With LotteryResult/Jczq stored, LotteryResult with any type returns early before and after. With Score stored, LotteryResult with any type saves LotteryResult/Jczq in both versions. The null guard stays in front, and the helpers are private, so callers see no difference.

A test should pin these cases. It should also cover a third live type, if one exists, always saving, and a stored LotteryResult with a non-Jczq type not being rewritten. The comments that described the condition and the Jczq rule move onto the helpers so they stay true.

@@ -74,18 +74,16 @@
             return;
         }
 
-        // An unchanged choice skips the write: for LotteryResult only the live type must match,
-        // for Score the lottery type must match too. With Score/Jczq stored, Score/Jczq returns
+        ScoreLotteryType storedType = resolveScoreLotteryType(liveType, scoreLotteryType);
+
+        // An unchanged choice skips the write. With Score/Jczq stored, Score/Jczq returns
         // here, while Score with another type falls through and saves.
-        if (liveType == habits.getLiveType()
-                && (liveType == LiveType.LotteryResult
-                || liveType == LiveType.Score && scoreLotteryType == habits.getScoreLotteryType())) {
+        if (isStoredChoice(liveType, storedType)) {
             return;
         }
 
         habits.setLiveType(liveType);
-        // LotteryResult always stores Jczq as the lottery type, whatever type was passed in.
-        habits.setScoreLotteryType(liveType == LiveType.LotteryResult ? ScoreLotteryType.Jczq : scoreLotteryType);
+        habits.setScoreLotteryType(storedType);
         save();
     }
 
@@ -96,4 +94,25 @@
                 .putString(DATA_KEY, JsonParser.toJson(habits))
                 .apply();
     }
+
+    /**
+     * LotteryResult always stores Jczq as the lottery type, whatever type was passed in.
+     */
+    private static ScoreLotteryType resolveScoreLotteryType(LiveType liveType, ScoreLotteryType scoreLotteryType) {
+        return liveType == LiveType.LotteryResult ? ScoreLotteryType.Jczq : scoreLotteryType;
+    }
+
+    /**
+     * For LotteryResult only the live type must match; for Score the lottery type must match too.
+     * Any other live type is never treated as unchanged.
+     */
+    private boolean isStoredChoice(LiveType liveType, ScoreLotteryType scoreLotteryType) {
+        if (liveType != habits.getLiveType()) {
+            return false;
+        }
+        if (liveType == LiveType.LotteryResult) {
+            return true;
+        }
+        return liveType == LiveType.Score && scoreLotteryType == habits.getScoreLotteryType();
+    }
 }
